The session entity has no single way to say "this session no longer has a last message". The preview is spread over lastContent, lastMsgType, lastMsgTime, lastMsgSendState, lastMsgId and the in-memory lastMessage. A caller that empties it has to reset each one by hand, and if one is missed the row holds a message id with no content, or the reverse. I want one call that clears the whole preview together, optionally keeping its time so the list order holds. I also want a simple way to ask whether a session has a last message at all.

Right now the entity is a bag of independent columns. The class comment says the setters store values as given, with no consistency checks between related columns such as lastMsgId and lastMessage. For most fields that is fine. The last-message preview is different, because it is really one fact spread over five stored columns and one transient field: lastContent, lastMsgType, lastMsgTime, lastMsgSendState, lastMsgId and lastMessage.

When the last message of a session goes away, a caller has to call five setters and setLastMessage(null). That happens when the message is recalled or deleted, or when the history of the session is cleared. Nothing groups those calls, so each caller re-derives the list. One that forgets setLastMsgId leaves a row pointing at a message id while the preview text is null. One that forgets setLastMessage keeps a stale HMessageEntity in memory that the session adapter would still hand out, since it overrides getLastMessage. The gap is real and it sits squarely in this class's job as the row of the session list.

So I want a method that resets the preview as a unit. The open question is lastMsgTime. The session list is very probably ordered by that column, so zeroing it moves the session to the bottom the moment its last message is cleared. Sometimes that is wanted, for example when the whole conversation is wiped. Often it is not: a recalled message should not make the conversation jump. I therefore make the time the one option. clearLastMessage takes a keepLastMsgTime flag. With true the time stays, and with false it becomes 0 like the rest.

I considered two overloads, a no-argument one plus the flagged one. But the caller should decide consciously about ordering, and a default hides that choice, so a single method with the boolean is clearer. I also considered leaving this to SessionConverter or the DAO. That would only move the five-setter list to another place, and the entity is the only type that knows all of its own preview fields, including the transient one.

Which fields to leave alone matters as much as which to reset. The draft is the user's own unsent text, and clearing a received message must not lose it. unreadCount is a separate fact, and resetting it here would silently mark the session read. teamAtMsg, the sync flags, isDelete, dataSource and the embedded imSessionInfo are also outside the preview, so they stay untouched. I leave isLastMsgSyncFinish alone as well: it describes the sync state, not the content, and changing it could trigger or suppress a resync somewhere I have not checked. The method's comment lists what it does not touch, so nobody has to guess.

The second half is the query. Today a caller asks "is there a last message" by checking getLastMsgId() against null, or by looking at getLastMessage(). The latter is wrong after deserialization, because the field is transient. hasLastMessage answers from lastMsgId != null only, and its comment says why the transient field is not consulted. A fresh entity answers false, since the constructor only sets sessionId, and so does one that has just been cleared. I deliberately do not treat an empty id string specially. The entity stores what it is given, and whether an empty id can occur is a question for the code that fills the row.

Take a concrete row: lastMsgId "m42", lastContent "hi", lastMsgType 1, lastMsgTime 1700000000000, lastMsgSendState 2, and a loaded lastMessage. Today, calling setLastContent(null) and setLastMsgType(0) and then forgetting the rest leaves lastMsgId "m42", time 1700000000000, state 2 and the stale message object. After clearLastMessage(true) the same row reads lastContent null, lastMsgType 0, lastMsgTime 1700000000000, lastMsgSendState 0, lastMsgId null and lastMessage null, and hasLastMessage() is false. After clearLastMessage(false) everything is the same except that lastMsgTime is 0. The draft "see you", if set, survives either call, and so does an unreadCount of 3.

Writing nulls into lastContent and lastMsgId is safe for storage. The DAO already checks getLastContent() and getLastMsgId() for null before binding, so a cleared row goes to the database as NULL in those columns, not as a crash. The stored format does not change: no new column, no renamed accessor, and the fields still hold the same kinds of values they could already hold through the setters. Every existing call, such as the constructor with a session id, getImSessionInfo().setVersion, getSetType, lastContent, anotherUid and sessionId, compiles and behaves exactly as before.

Several comments need mending to stay true. The class header's claim of no consistency checks is still right for the setters, but it should point at the one grouped operation. The comment on getLastMessage says it is null unless something called setLastMessage. After this change it is also null after a clear, even if setLastMessage was called earlier, so I reword it. I also mark lastContent as the start of the preview group, note on the lastMessage field that the clear drops it, and note on getLastMsgId what a null there means.

A test should pin down several things. It should check that clearLastMessage(true) resets every preview field except lastMsgTime, and that clearLastMessage(false) also zeroes the time. It should check that draft, unreadCount, teamAtMsg, isTop and imSessionInfo are unchanged across either call. For hasLastMessage, it should check false on a new entity, true after setLastMsgId with a non-null id, and false again after a clear. One more case is worth having: an entity with a lastMsgId but a null lastMessage, as after deserialization, still reports true.

@@ -3,7 +3,8 @@
  * Java default (0, false or null) until a setter fills it. The embedded display info is the one
  * field that can never be null, and lastMessage is carried in memory only. The setters store
  * values as given, with no range or consistency checks between related columns such as lastMsgId
- * and lastMessage.
+ * and lastMessage. The one grouped operation is clearLastMessage, which resets the whole
+ * last-message preview together so those columns cannot be left half cleared.
  */
 package com.velvatra.hermes.db.entity;
 
@@ -36,6 +37,10 @@
     private boolean isLastMsgSyncFinish;
     /** 1 when the session was deleted locally. */
     public int isDelete;
+    /**
+     * The first of the last-message preview columns (lastContent, lastMsgType, lastMsgTime and
+     * lastMsgSendState, together with lastMsgId); clearLastMessage resets them as one unit.
+     */
     private String lastContent;
     private int lastMsgType;
     private long lastMsgTime;
@@ -49,7 +54,10 @@
      * replaces null with a new one.
      */
     private HSessionBaseInfo imSessionInfo = new HSessionBaseInfo();
-    /** The last message itself, when it was loaded with the session (not stored). */
+    /**
+     * The last message itself, when it was loaded with the session (not stored); clearLastMessage
+     * drops it along with the preview columns.
+     */
     private transient HMessageEntity lastMessage;
 
     /**
@@ -94,6 +102,9 @@
     public void setDataSource(int dataSource) { this.dataSource = dataSource; }
     public String getTeamAtMsg() { return teamAtMsg; }
     public void setTeamAtMsg(String teamAtMsg) { this.teamAtMsg = teamAtMsg; }
+    /**
+     * Null on a new entity and after clearLastMessage; hasLastMessage answers from this value.
+     */
     public String getLastMsgId() { return lastMsgId; }
     public void setLastMsgId(String lastMsgId) { this.lastMsgId = lastMsgId; }
     /**
@@ -104,9 +115,35 @@
     /** Never null: a row without display info gets an empty one. */
     public void setImSessionInfo(HSessionBaseInfo imSessionInfo) { this.imSessionInfo = imSessionInfo != null ? imSessionInfo : new HSessionBaseInfo(); }
     /**
-     * Null unless something called setLastMessage; the field is transient, so it is also null
-     * after Java deserialization of this entity.
+     * Null unless setLastMessage was called since the entity was built or last cleared with
+     * clearLastMessage; the field is transient, so it is also null after Java deserialization
+     * of this entity.
      */
     public HMessageEntity getLastMessage() { return lastMessage; }
     public void setLastMessage(HMessageEntity lastMessage) { this.lastMessage = lastMessage; }
+
+    /**
+     * Resets the last-message preview as one unit: lastContent and lastMsgId become null,
+     * lastMsgType and lastMsgSendState become 0 and the in-memory lastMessage is dropped.
+     * With keepLastMsgTime true, lastMsgTime is left as it is, so a list ordered by that column
+     * keeps the session where it was; with false it becomes 0 as well. The draft, unread count,
+     * team at text, sync flags, delete flag and display info are not touched.
+     */
+    public void clearLastMessage(boolean keepLastMsgTime) {
+        lastContent = null;
+        lastMsgType = 0;
+        if (!keepLastMsgTime) {
+            lastMsgTime = 0;
+        }
+        lastMsgSendState = 0;
+        lastMsgId = null;
+        lastMessage = null;
+    }
+
+    /**
+     * True when the row points at a last message, judged by lastMsgId alone; a new entity and one
+     * that has just been cleared both answer false. The transient lastMessage is not consulted,
+     * since it is null after deserialization even when the row still has a last message.
+     */
+    public boolean hasLastMessage() { return lastMsgId != null; }
 }
